Money strings cannot be produced with a fixed number of decimals. moneyFormat drops trailing zeros and allows up to three fraction digits, so 1234.5 prints as 1,234.5 and 1234 as 1,234, and a column of prices or a receipt total looks uneven. The only control today is to change the shared formatter, which alters every amount in the app. Let a caller ask for an exact number of decimals for one amount, from Kotlin and from Java, with null treated as zero and a negative count as no decimals. Existing moneyFormat results must stay as they are.

moneyFormat hands every amount to instanceMoney, which is configured with a minimum of zero and a maximum of three fraction digits. That suits free text, but the number of decimals then depends on the value. 1234 prints as 1,234, 1234.5 prints as 1,234.5, and 1234.5678 prints as 1,234.568. Shown under one another, those amounts do not line up, and 1,234.5 does not read like a price.

A caller has no clean way around this. moneyFormat takes no argument besides its receiver, and instanceMoney is a public mutable NumberFormat. Setting its minimumFractionDigits to 2 for one receipt would change every other amount formatted afterwards, as its comment already warns. Setting it and then restoring it would be fragile as well, because NumberFormat is not safe for concurrent use and another thread could format in between.

So the option has to belong to a single call and must not touch the shared instance. I move the configuration of the formatter into a private function, newMoneyFormat, which takes the minimum and maximum fraction digits. instanceMoney becomes newMoneyFormat with 0 and 3, the values it has today, with the same symbols, the same HALF_UP rounding and the same order of assignments. The fixed form calls the same function with the requested count as both minimum and maximum, so the two kinds of output cannot drift apart in grouping or rounding.

I considered cloning instanceMoney and adjusting the clone. That is shorter, but a clone also carries over whatever a caller has done to the public instance, so a fixed amount could pick up somebody else's rounding mode. Building from the private function keeps the result dependent only on the number and the count. It costs one formatter per call, which is acceptable for amounts on a screen and also means that no formatter is shared between threads on this path.

The name needs care. An overload of moneyFormat with an Int parameter looks natural, but there is already a top-level moneyFormat that takes a Number?. Inside a function whose receiver is an Int, a call such as moneyFormat(this) resolves to that top-level function today. Kotlin considers extensions on an implicit receiver before top-level functions without a receiver, so the new overload would win and take the amount as a digit count. A default parameter on the extension has the same problem. A separate name, moneyFormatFixed, avoids this and leaves existing calls alone.

Java callers reach moneyFormat through a twin compiled as moneyFormatOf. The new extension and its twin have the same JVM parameters, a Number and an int, so they would clash without a distinct JVM name. I follow the existing convention and compile the twin as moneyFormatFixedOf.

With two decimals, 1234.5 gives 1,234.50 where moneyFormat gives 1,234.5, and 1234 gives 1,234.00 where moneyFormat gives 1,234. 1234.5678 becomes 1,234.57, and with zero decimals it becomes 1,235, because HALF_UP rounds the .5678 upwards. Null falls back to zero just as in moneyFormat, so it prints as 0.00 with two decimals and as 0 with none.

A negative count makes no sense, but I do not want a display helper to throw over it. NumberFormat already raises negative digit counts to zero, so -1 behaves like 0. I mark the parameter with IntRange from androidx.annotation, the library that ColorInt already comes from, so that lint can point out a negative constant. This needs one import. An explicit import takes precedence over Kotlin's own IntRange from the default imports, so I should check that nothing in the file relies on the range type by its short name, which is unlikely among these helpers.

Some comments need to follow. The description at the top says that moneyFormat shares one formatter, which remains true, but it should mention that fixed decimals use a separate one. The comment on instanceMoney should say that changes to it do not reach the fixed form. The symbols object now serves several formatters. That is safe because DecimalFormat copies the symbols when they are assigned, and the comment there should say so.

A test should pin 1234, 1234.5, 1234.5678 and null through both moneyFormat and the fixed form with two decimals. It should cover counts of 0 and -1, and a tie such as 0.125, which a Double holds exactly and which must give 0.13. It should also raise minimumFractionDigits on instanceMoney, check that a fixed result does not move, and then restore the value. Finally, moneyFormat(1234.5) called after a fixed format must still give 1,234.5, which shows that the shared instance is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers for dp conversion, money formatting, safe parsing, the keyboard, map
  * intents, language lookup, logging and cache clearing. moneyFormat shares one formatter,
- * configured once at load. Several extensions have @JvmName twins that give Java callers a static
- * form.
+ * configured once at load, while moneyFormatFixed builds its own for the requested number of
+ * decimals. Several extensions have @JvmName twins that give Java callers a static form.
  */
 package uz.unical.core.utils
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -67,25 +68,33 @@
     fragment.setStatusBarColor(color, isLight)
 
 /**
- * The empty currency symbol leaves only the grouped number in the output.
+ * The empty currency symbol leaves only the grouped number in the output. A DecimalFormat copies
+ * the symbols when they are assigned, so this one object can serve every money formatter.
  */
 private val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
     currencySymbol = ""
 }
 
 /**
- * A single shared instance, so any change to it reaches every moneyFormat caller. It rounds half
- * up to at most three fraction digits: 1234.5678 prints as 1,234.568, and 5 as 5. Null formats as
- * 0.
- */
-val instanceMoney: NumberFormat = NumberFormat.getCurrencyInstance(Locale.ENGLISH)
-    .also {
-        it as DecimalFormat
-        it.decimalFormatSymbols = decimalFormatSymbols
-        it.roundingMode = RoundingMode.HALF_UP
-        it.maximumFractionDigits = 3
-        it.minimumFractionDigits = 0
-    }
+ * A single shared instance, so any change to it reaches every moneyFormat caller, but not
+ * moneyFormatFixed. It rounds half up to at most three fraction digits: 1234.5678 prints as
+ * 1,234.568, and 5 as 5. moneyFormat passes 0 for null.
+ */
+val instanceMoney: NumberFormat = newMoneyFormat(minFractionDigits = 0, maxFractionDigits = 3)
+
+/**
+ * Builds a new formatter on each call, with English grouping, no currency symbol and half-up
+ * rounding. Only the fraction digits differ between callers.
+ */
+private fun newMoneyFormat(minFractionDigits: Int, maxFractionDigits: Int): NumberFormat =
+    NumberFormat.getCurrencyInstance(Locale.ENGLISH)
+        .also {
+            it as DecimalFormat
+            it.decimalFormatSymbols = decimalFormatSymbols
+            it.roundingMode = RoundingMode.HALF_UP
+            it.maximumFractionDigits = maxFractionDigits
+            it.minimumFractionDigits = minFractionDigits
+        }
 
 fun Number?.moneyFormat(): String {
     return instanceMoney.format(this ?: 0)
@@ -93,6 +102,21 @@
 
 @JvmName("moneyFormatOf")
 fun moneyFormat(number: Number?) = number.moneyFormat()
+
+/**
+ * Always prints exactly fractionDigits decimals, padding with zeros or rounding half up: with 2,
+ * 1234.5 prints as 1,234.50 and null as 0.00. A negative count is treated as 0.
+ */
+fun Number?.moneyFormatFixed(@IntRange(from = 0) fractionDigits: Int): String {
+    return newMoneyFormat(
+        minFractionDigits = fractionDigits,
+        maxFractionDigits = fractionDigits
+    ).format(this ?: 0)
+}
+
+@JvmName("moneyFormatFixedOf")
+fun moneyFormatFixed(number: Number?, @IntRange(from = 0) fractionDigits: Int) =
+    number.moneyFormatFixed(fractionDigits)
 
 @Suppress("NOTHING_TO_INLINE")
 inline infix fun <T> Boolean.ter(options: Pair<T, T>): T {
